Looking up a key that is not in the map can hang forever. The probe loop in `get` stops only on a match or an empty slot. A table with no empty slot never reaches that stop. Neither does a table whose length is not a power of two, where the mask can cycle through a few occupied slots. Because `containsKey`, the key set and the entry set all go through `get`, one malformed table stalls every membership check. A lookup should end after a bounded number of probes. It should return null when the key is absent and still find every key it finds today.

The map answers `get` by hashing the key through `unnamed.d_2.p`, masking the result with the table length minus one, and stepping forward one slot at a time. There are three copies of this loop, one for each width the table can have: `byte[]`, `short[]` and `int[]`. Each is written as `while (true)`. The only exits are a slot holding the empty marker (255, 65535 or -1), or a slot whose stored index points at a key equal to the one asked for. The comment above the collision step says so directly: the loop ends only on a match or an empty slot, so the table needs at least one empty slot.

Nothing in this class guarantees that condition. The constructor takes the table as a plain `Object` and stores it unchecked. The mask comment also admits a second weakness: the mask reaches every slot only when the length is a power of two. If either assumption breaks, a lookup for an absent key never terminates.

Take an `int[]` table of length 4 holding 0, 2, 4 and 6, which is a full table for a four-entry map. Look up an absent key whose smeared hash is 1. Today the probes visit slots 1, 2, 3, 0, 1, 2 and so on, none equal to -1 and none matching, so the call spins forever.

Now take a `short[]` table of length 6. The mask is 5, binary 101. Starting from p = 0, the first probe is slot 0, then 5 & 1 = 1, then 5 & 2 = 0, then 1 again. If slots 0 and 1 are occupied by non-matching keys, the loop alternates between them forever, even though slots 2 and 3 may hold the empty marker.

This matters beyond `get` itself. `KeySetView.contains` is defined as `map.get(obj) != null`, and `EntrySetView.contains` compares the entry's value against `map.get(key)`. A single absent key therefore hangs the key set, the entry set and any caller that asks whether the map contains something.

The fix I want bounds the probe count. Each branch gets a counter that starts at the table's length and counts down. I write the loop as `for (int probes = bArr.length; probes > 0; probes--)` and keep the same body. The existing `break` statements still leave the loop on a match or an empty slot, and `p = i + 1` still advances the probe. When the counter runs out, `obj2` is still null and the method falls through to `return null`. This is the same answer it gives today for an empty slot.

I need to be sure the bound never cuts off a lookup that would succeed today. After the first probe, every probe index is `mask & something`, so it lies between 0 and the table length minus one. Each next index depends only on the current one. Suppose a run of n = length probes visits n distinct indexes. Then it has covered every slot in the table. Otherwise some index repeats, and from there the sequence replays what it has already visited. Either way, the first n probes include every slot the unbounded loop would ever reach. Any key found today is therefore found within the bound, at the same slot and with the same value read from index XOR 1.

Another approach the code suggests is to remember the starting slot and stop on returning to it. That works for a power-of-two table, where the probe walks one full cycle. With an odd mask, though, I would have to be sure the walk always comes back to its own starting slot rather than settling into a loop elsewhere. Counting probes needs no assumption about the shape of the walk, costs one decrement per step, and says plainly what the bound is.

Validating the table in the constructor is also less suitable. It would scan the whole table on every construction and would add a new exception to a public constructor that builders probably call with tables they have already sized. Either change could break callers that construct maps correctly today. Bounding the lookup keeps construction exactly as it is and only changes what an impossible-to-finish lookup does.

There is one edge case. A table array of length zero has mask -1. Today the first probe indexes the array with the raw smeared hash, which can only throw an index exception. With the counter starting at zero, the loop body never runs and `get` returns null. That is consistent with how `EMPTY` behaves, where a null table means no key matches. The single-entry path, which compares slot 0 directly and never touches the table, is untouched. So is the null-key shortcut. Cost in the normal case is one extra decrement and comparison per probe.

Some comments have to be mended. The class comment should say that the linear probe is bounded by the number of slots. The collision comment in the byte branch currently claims the loop ends only on a match or an empty slot, which will no longer be true. It should instead say that the loop also ends once every probe is spent, so a full table answers null for an absent key. I also add a short note above each bounded loop explaining why the bound exists. The mask comment about power-of-two lengths stays accurate as written.

A test should build maps directly through the public constructor. One uses a full `int[]` table, such as indexes 0, 2, 4 and 6 for four entries, and asserts that `get` on an absent key returns null and that `keySet().contains` returns false. Another uses a `short[]` table of length 6 with only slots 0 and 1 occupied and checks the same two results for a key hashing to slot 0. Both tests should also assert that every present key still maps to its value through all three table widths. The byte case needs a table whose stored indexes read back unsigned, so index 128 stored as byte -128 should still be found.

@@ -2,7 +2,8 @@
  * Immutable hash map that keeps keys and values interleaved in one array, each key at an even
  * index with its value right after it, plus an optional open-addressed index table whose slots
  * hold a key's array index. get probes that table linearly from a slot derived from the key's hash
- * code and reads the value at the key's index XOR 1. The key list, value list and entry set are
+ * code, for at most as many probes as the table has slots, and reads the value at the key's index
+ * XOR 1. The key list, value list and entry set are
  * read-only views over the same array. A map of size one skips the table and compares its single
  * key directly.
  */
@@ -113,7 +114,11 @@
                         // 13 probes slot 5.
                         int length = bArr.length - 1;
                         int p = unnamed.d_2.p(obj.hashCode());
-                        while (true) {
+                        // At most one probe per slot: a table with no empty slot, or one whose
+                        // length is not a power of two so that the mask keeps revisiting the same
+                        // slots, still ends the lookup with null instead of looping forever. Every
+                        // slot the probe can ever reach is visited within that many probes.
+                        for (int probes = bArr.length; probes > 0; probes--) {
                             int i = length & p;
                             // Masking with 255 reads the byte as unsigned: stored byte -1 becomes
                             // the empty marker 255 and byte -128 becomes index 128, so positions 0
@@ -129,15 +134,17 @@
                                 break;
                             }
                             // On a collision the next slot is tried and the mask wraps the last
-                            // slot back to 0; the loop ends only on a match or an empty slot, so
-                            // the table needs at least one empty slot.
+                            // slot back to 0; the loop ends on a match, an empty slot or once
+                            // every probe is spent, so a full table answers null for an absent
+                            // key.
                             p = i + 1;
                         }
                     } else if (obj4 instanceof short[]) {
                         short[] sArr = (short[]) obj4;
                         int length2 = sArr.length - 1;
                         int p2 = unnamed.d_2.p(obj.hashCode());
-                        while (true) {
+                        // Same bound of one probe per slot as the byte table.
+                        for (int probes2 = sArr.length; probes2 > 0; probes2--) {
                             int i3 = length2 & p2;
                             // Same probe with 16-bit entries read unsigned and 65535 as the empty
                             // marker.
@@ -155,7 +162,8 @@
                         int[] iArr = (int[]) obj4;
                         int length3 = iArr.length - 1;
                         int p3 = unnamed.d_2.p(obj.hashCode());
-                        while (true) {
+                        // Same bound of one probe per slot as the byte table.
+                        for (int probes3 = iArr.length; probes3 > 0; probes3--) {
                             int i5 = length3 & p3;
                             int i6 = iArr[i5];
                             if (i6 == -1) {
